The popup on a moment post offers only like or unlike and comment, so a reader who wants to reuse or quote a post's text has no entry for it there. Let the popup also copy the post's text to the clipboard when there is some. Liking and commenting stay as they are.

The popup adds two entries, id 1 for like or unlike and id 2 for comment. The click handler checks only for id 1 and treats every other id as a comment on the post with an empty replyId. So there is no way to copy from this menu, and a third entry added without touching the handler would be taken for a comment.

I add a third entry with id 3 and order 2, so it comes last, and give it its own branch before the comment fallback. The branch puts feed.getText() on the clipboard as plain text. I do this in the adapter and not through CircleListener: CircleActivity implements that interface, so another abstract method would stop it compiling, and copying needs nothing beyond the context and the post, both already at hand. The price is that the header comment and the class comment, which send every interaction to the listener, need a correction. For the label I use the platform's own android.R.string.copy, because I can't be sure the app has such a string. It follows the system language, so it could differ from the other two labels if the app is not translated to match.

A post without text has nothing to copy, so the entry appears only when the text is neither null nor empty. Take a post with the text "hello": today its menu has two entries, and now it has three, the last of which puts "hello" on the clipboard and makes no listener call. A post with only pictures and the text "" keeps its two entries. Text made only of spaces still counts as text.

A test should pin the entry count for null, empty and normal text, the clipboard content after id 3, and that id 2 still reaches onComment with "" while id 3 reaches neither onPraise nor onComment. I show no message after copying, since that would need a new string. Whether the text view itself already offers copying still has to be checked, though a menu entry would do no harm beside it.

@@ -1,5 +1,6 @@
 /*
- * Binds moment posts into RecyclerView rows and routes every interaction to one CircleListener,
+ * Binds moment posts into RecyclerView rows and routes every interaction, except copying a post's
+ * text (done here), to one CircleListener,
  * which must not be null because no handler checks it. Each bind fills the author's avatar and
  * name, the text (hidden when empty), a picture grid, a formatted create time, likes and comments.
  * The delete link shows only on posts whose author id equals the signed-in user's. The
@@ -8,6 +9,8 @@
  */
 package com.velrodex.easy.cliao.uis.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
  * Rows of the moments lists (CircleActivity, MycircleActivty): a post with its author, text,
  * pictures, time, likes and comments. The like/comment menu, a comment line (reply to its
  * author), a picture, "delete" on one's own post and a tap on the row go to the listener.
+ * Only the menu's copy entry is handled here.
  */
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.Holder> {
 
@@ -119,13 +123,21 @@
                 // the post; item 2 is comment.
                 menu.getMenu().add(0, 1, 0, feed.isPraisedBy(me) ? R.string.cancel_praise : R.string.praise);
                 menu.getMenu().add(0, 2, 1, R.string.comment);
+                // Item 3 copies the post's text, so a post without text does not get it.
+                if (feed.getText() != null && !feed.getText().isEmpty()) {
+                    menu.getMenu().add(0, 3, 2, android.R.string.copy);
+                }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Any item other than 1 is taken as a comment on the post itself, with
-                        // replyId "".
+                        // Any item other than 1 and 3 is taken as a comment on the post itself,
+                        // with replyId "".
                         if (item.getItemId() == 1) listener.onPraise(h.getAdapterPosition());
-                        else listener.onComment(h.getAdapterPosition(), "");
+                        else if (item.getItemId() == 3) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, feed.getText()));
+                        } else listener.onComment(h.getAdapterPosition(), "");
                         return true;
                     }
                 });
